Every activity built on the shared base starts a background load and sync of all sticker packs, but the outcome is thrown away. Subclasses cannot learn whether packs loaded, get the loaded list, or see why loading failed. They should be able to react to that outcome.

At present, onCreate starts a PackLoadTask. Its doInBackground returns a Pair. On success the first element is null and the second is the pack list. On failure the second element is null and the first holds a message. onPostExecute passes that pair to onPacksLoaded, whose body is empty. PackLoadTask is a private inner class, so no subclass can override onPacksLoaded. The result of the load and sync that every screen pays for is therefore lost. A screen that wants to refresh a list after sync, or warn that no packs were found, has no way to do it.

The simplest fix gives BaseActivity its own overridable hook, onStickerPacksLoaded. It is protected, does nothing by default, and receives the pack list and the error message as two separate arguments. onPacksLoaded forwards to it. I prefer this to making the inner task public or protected. Subclasses should not need to know about AsyncTask or Pair. Splitting the pair into named arguments also makes the "exactly one side is meaningful" contract readable at the override site. A callback interface or a stored public field would add machinery without a second consumer to justify it. The default body is empty, so MainActivity, StickerPackActivity and the other subclasses behave exactly as they do today until they choose to override it.

onPostExecute runs on the UI thread, so the hook also runs there, and subclasses may touch views. The task can finish after the user has already left the screen. For that reason the forwarding step skips the call when the activity isFinishing, so overrides do not run UI work on a dying activity. The error message can itself be null when a caught throwable had no message. The documentation on the hook says so, and callers should test packs for null rather than error for non-null. A test should pin three cases: success delivers a non-empty list with a null error, an empty load delivers null packs with the message, and nothing is delivered when the activity is finishing.

Take an install with no packs. The background task returns ("could not find any packs", null). Today that result is dropped. After the change, onStickerPacksLoaded(null, "could not find any packs") is called. With two packs that sync cleanly, the result is (null, list of 2). It is dropped today, and afterwards the hook receives that list with a null error.

@@ -60,6 +60,14 @@
         }
     }
     /**
+     * Called on the UI thread when the background pack load started in onCreate finishes.
+     * Exactly one side is meaningful: on success packs is the non-empty list and error is null;
+     * on failure packs is null and error holds the message, which may itself be null. Does
+     * nothing by default; subclasses override it to react to the loaded packs.
+     */
+    protected void onStickerPacksLoaded(ArrayList<WhatsAppStickerPack> packs, String error) {
+    }
+    /**
      * Result pair: on success the first element is null and the second is the pack list. On
      * failure the second element is null and the first holds a message, which can itself be null
      * when a caught throwable had no message.
@@ -99,7 +107,11 @@
          * doInBackground.
          */
         protected void onPacksLoaded(Pair<String , ArrayList<WhatsAppStickerPack>> result) {
-
+            // Skip the callback when the activity is already going away.
+            if (isFinishing()) {
+                return;
+            }
+            onStickerPacksLoaded(result.second, result.first);
         }
         @Override
         protected void onPostExecute(Pair<String , ArrayList<WhatsAppStickerPack>> result) {
